Once a notification is removed from the list, there is no way to bring it back where it was. Adding it again puts it at the bottom, so an accidental removal loses the order the user was reading in.

The owner of the adapter should be able to take back removals, most recent first, with each notification returning to its former place and being handed back to the caller. An item already back in the list must not appear twice. Replacing or clearing the whole list ends the chance to take back earlier removals. Existing calls keep their results.

In NotificationsAdapter, `remove` calls `notifications.remove(notification)`, refreshes every row and returns true. The index the notification occupied is never looked at, so nothing in the adapter can say afterwards where it belonged. I know that NotificationsActivity calls `getItem` with `viewHolder.adapterPosition` and also calls `adapter.remove(notification)`, which is probably a swipe to delete. That is an easy gesture to make by accident.

The only way to get a single item back today is `add`, and `add` always appends. With the list [A, B, C], removing B leaves [A, C], and adding B again gives [A, C, B], with B on adapter position 3 instead of 2. Refilling the list through `addAll` is the other route, but then the caller has to keep a full copy of the contents just to undo one removal.

The index is known only at the moment of removal, so the adapter is the right place to remember it. I replace the plain `remove` on the list with `indexOf` followed by `removeAt`, and I keep the index together with the notification. `indexOf` finds the first equal element, which is the same one that `remove` takes out, so the list ends up identical. When the argument is not in the list, nothing is recorded, and the method still refreshes every row and returns true as its comment promises.

I considered giving `add` an optional position. That would push the bookkeeping onto the caller, who would have to work out the index before calling `remove` and allow for the header row. It would also leave open what happens when two removals follow each other. A dedicated `restoreLastRemoved` keeps the index arithmetic inside the adapter and leaves the signature of `add` alone.

I keep a history of removals rather than only the last one, because undoing in reverse order makes the stored indexes correct without any adjustment. Starting from [A, B, C], removing A stores index 0 and leaves [B, C]. Removing C then stores index 1 and leaves [B]. The first restore puts C at index 1, giving [B, C], and the second puts A at index 0, giving [A, B, C]. Items that `add` appends in between do not disturb this, because they land behind every remaining item.

For the single case, [A, B, C] without B becomes [A, C], and restoring inserts B at index 1, so the list reads [A, B, C] again. The adapter reports an insertion at position 2, since the header occupies position 0. An insertion event is enough here, because only one row appears and the others merely move down. That also lets the RecyclerView animate the row back in.

The header needs the same care that `add` already takes. When the first item arrives in an empty list, `add` rebinds position 0 so that the header leaves its empty layout, and a restore into an empty list is the same situation. I move those two notifications into a small private helper, `notifyInserted`, which both methods call. The helper tests whether the size is 1 after the insertion, which for `add` is the same condition as the old check that `position` was 0 before it.

`add` refuses an item that is already present, compared by equals, and a restore must respect the same rule. If B is removed and then comes back through `add`, the recorded removal of B is out of date. In that case I drop the record and continue with the next older one, and I return null only when no usable record is left. One consequence is that if `addAll` delivered two equal notifications and one of them is removed, the remaining one blocks its restore. I accept that, because showing an equal item twice is exactly what `add` avoids.

`notifications` is a public `var`, so outside code can shorten or replace the list without the adapter noticing. A stored index of 2 would then be invalid for a list holding one item, and inserting there would throw. I therefore limit the index to the current size, so such an item goes to the end. That is a reasonable fallback, since its former neighbours are no longer there.

The history must not survive a change of the whole contents. When `addAll` receives a list, it replaces everything, and old indexes mean nothing in the new contents, so I empty the history there. A null argument still leaves everything untouched, including the history. `clear` empties it too, because otherwise a restore after clearing would bring back a single notification removed earlier. If the owner reloads the list through `addAll` straight after each removal, the history would be gone before anyone could use it, so that order has to be checked when the undo action is wired up.

The restore runs under the same `lock` as `add`, `clear` and `remove`, because it changes both the list and the history. I update the two comments that name the methods holding the monitor. `addAll` does not take the lock today, and I leave that as it is, so its clearing of the history has the same protection as its change to the list. The method returns the restored `Notification` rather than a Boolean. The caller probably has to save it again in storage, and this way it does not need to remember which one it was.

Tests should pin down the order after one and after two restores, including an `add` between the removals and the restore. They should also cover the null result when nothing was removed, when the only removed item has already been added again, and after `clear` or a non-null `addAll`. Restoring into an empty list should report an insertion at position 1 and a change at position 0. Finally, removing an item that is not in the list should still return true and leave nothing to restore.

@@ -4,8 +4,9 @@
  * reach the owner through the single onEvent callback: CLEAR_ALL with null, CHANGE_SWITCH_ALERTS
  * with the new Boolean, CLICK_NOTIFICATION with the Notification. The header's layout depends on
  * both the switch state and whether any notifications exist, so list changes and changes to
- * initialAlertsCheck rebind position 0. add, clear and remove change the list while holding a
- * shared lock.
+ * initialAlertsCheck rebind position 0. Removed notifications can be put back, latest first, until
+ * the list is replaced or cleared. add, clear, remove and restoreLastRemoved change the list while
+ * holding a shared lock.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -37,9 +38,20 @@
     class ViewHolder(val notificationView: NotificationView) : RecyclerView.ViewHolder(notificationView)
 
     /**
-     * Monitor taken by add, clear and remove around each list change and its adapter notification.
+     * A notification taken out by remove, with the index it had in notifications at that moment.
+     */
+    private class RemovedNotification(val index: Int, val notification: Notification)
+
+    /**
+     * Monitor taken by add, clear, remove and restoreLastRemoved around each list change and its
+     * adapter notification.
      */
     private val lock = Any()
+    /**
+     * Removals that can still be taken back, oldest first. Undoing them from the end keeps each
+     * stored index valid, because add only ever appends.
+     */
+    private val removedNotifications: MutableList<RemovedNotification> = mutableListOf()
     var notifications: MutableList<Notification> = mutableListOf()
     /**
      * Stays null until the owner knows the alerts setting. While null, binding the header leaves
@@ -160,6 +172,8 @@
     fun addAll(notifications: List<Notification>?) {
         // A null argument leaves the list untouched; a non-null one replaces the whole contents.
         if (notifications != null) {
+            // The stored indexes mean nothing in the new contents.
+            removedNotifications.clear()
             this.notifications.clear()
             this.notifications.addAll(notifications)
             notifyDataSetChanged()
@@ -176,10 +190,7 @@
                 // Rejects an item already present, compared by equals.
                 notifications.contains(notification) -> return false
                 notifications.add(notification) -> {
-                    notifyItemInserted(position + 1)
-                    // The first item moves the header from the empty layout to the populated one,
-                    // so the header is rebound too.
-                    if (position == 0) notifyItemChanged(0)
+                    notifyInserted(position)
                 }
                 else -> return false
             }
@@ -189,6 +200,7 @@
 
     fun clear(): Boolean {
         synchronized(lock) {
+            removedNotifications.clear()
             notifications.clear()
             notifyDataSetChanged()
         }
@@ -201,7 +213,11 @@
                 // Any non-null argument returns true and refreshes every row, whether or not it
                 // was in the list.
                 notification != null -> {
-                    notifications.remove(notification)
+                    val index = notifications.indexOf(notification)
+                    // Only an item that really left the list can be restored later.
+                    if (index >= 0) {
+                        removedNotifications.add(RemovedNotification(index, notifications.removeAt(index)))
+                    }
                     notifyDataSetChanged()
                     true
                 }
@@ -209,4 +225,38 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed notification back at its former index and returns it, or
+     * returns null when there is nothing to restore. Each further call goes one removal further
+     * back. Example: removing A and then C from [A, B, C] leaves [B]; the first call gives [B, C]
+     * and the second [A, B, C]. clear and addAll with a non-null list forget earlier removals.
+     */
+    fun restoreLastRemoved(): Notification? {
+        synchronized(lock) {
+            while (removedNotifications.isNotEmpty()) {
+                val removed = removedNotifications.removeAt(removedNotifications.lastIndex)
+                // An equal item may have come back in the meantime; as in add, it must not appear
+                // twice, so this removal is skipped.
+                if (notifications.contains(removed.notification)) continue
+                // notifications is public and may have been shortened from outside; the item then
+                // goes to the end.
+                val index = removed.index.coerceAtMost(notifications.size)
+                notifications.add(index, removed.notification)
+                notifyInserted(index)
+                return removed.notification
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reports the item just inserted at the given index of notifications.
+     */
+    private fun notifyInserted(index: Int) {
+        notifyItemInserted(index + 1)
+        // The first item moves the header from the empty layout to the populated one, so the
+        // header is rebound too.
+        if (notifications.size == 1) notifyItemChanged(0)
+    }
 }
